The sticker dialog keeps its content twice: once as stickers for the tap handler and once as ids for the rows on screen. Nothing but matching order and matching refills ties a row to its sticker. If the read from Realm fails during a refresh, the rows stay visible while the stickers behind them are already gone, so a tap breaks. Keep the content in one place, so that a visible row always resolves to its own sticker, and a failed refresh leaves the previous content usable. Row texts, their order and what the listener receives must stay as they are.

The dialog currently works from two collections. onBuildDialog creates an ArrayList of StickerDB called stickers and an ArrayAdapter of String called names, and passes both to the static list method, once before the dialog is set up and once more after a server reply has been saved. The adapter draws the rows, and the click handler takes the position it is given and looks it up in the other collection. The comment in the handler has to explain that this works because both are filled in the same order.

That is a rule kept by convention. Anyone who later sorts, filters or skips an entry has to do it identically on both sides, and if they forget, a tap delivers the wrong sticker without any error. The two arguments always travel together and have no use apart from each other, which tells me they are really one thing split in half.

There is also a concrete gap in how list orders its work. It calls stickers.clear() first, then queries Realm and copies the result, and only touches names after the try block. If the query or copyFromRealm throws during the refresh, stickers is empty while names still holds every old id. Take three stored stickers with the ids a, b and c. After such a failure the rows still read a, b, c, but a tap on the second row calls stickers.get(1) on an empty list and throws IndexOutOfBoundsException whenever a listener is set. The exception from the refresh itself probably ends up at Timber::e, so the dialog would stay open in that state.

I want one list of detached StickerDB objects, owned by the adapter, from which both the row text and the tapped sticker are taken. A small nested adapter, StickerIdAdapter, holds that list and has a reload method that reads from Realm. The assignment to its field happens only once copyFromRealm has returned, so a failing read leaves the earlier list in place. In the same example the rows still read a, b, c afterwards, and a tap on the second row hands over b.

The obvious alternative is an ArrayAdapter of StickerDB with no second list. By default that draws each row with the object's toString, which is not the id, so it would need its own getView. It would also change what getItem returns, from an id string to a model object. A settings test fetches this dialog by its tag, and it may well read rows through the list's adapter, so I prefer to keep getItem returning the id. That remains to be checked in the test, but with the string kept it does not matter either way.

So the adapter stays an ArrayAdapter of String with the same simple_list_item_1 layout and the same context, and overrides getCount and getItem to answer from the sticker list. ArrayAdapter's getView asks getItem for the text, so inflating and recycling rows stay with the platform class and the rows look as they do now. The price is that the storage inherited from ArrayAdapter stays empty and unused, so add and clear on this adapter would not alter what is displayed. As the class is private and reload is its only way of changing content, I accept that in exchange for not writing view code by hand.

For a refresh that succeeds, nothing changes for the user. With a and b stored and a reply that adds c, list currently clears names and adds three ids, which signals the open list four times, and it ends on whatever order findAll yields. Afterwards reload runs the same query, swaps the list and signals once through notifyDataSetChanged. The rows and their order come out identical, and position 2 gives c in both cases.

The click handler keeps its null check ahead of the lookup. That matters because the chat compose view opens this dialog with a null listener, while the settings fragment passes itself. With no listener a tap still does nothing and never touches the list. With one, the handler fetches the sticker once into a local and passes its category id together with the sticker, the same two arguments as today.

The list starts out as an empty immutable one, so getCount is well defined even before the first reload. A database with no stickers gives an empty list, just as it does now. If the very first read throws, the exception still leaves onBuildDialog as it does today; only the later refresh gains anything. The comment at the top of the file speaks of two lists being refilled, which would no longer hold, so it has to describe the single one.

A test should pin the link between row and sticker: store a few stickers, open the dialog with a recording listener, tap one position and compare the id shown there with the sticker received, then repeat after a reply that adds a row. A second case should make the read fail during the refresh and check that the old rows still deliver their stickers. A third should tap with a null listener and expect nothing to happen.

@@ -1,12 +1,13 @@
 /*
  * Builder.build hands the click listener to the new fragment, and show adds it with the class name
- * as tag. onBuildDialog fills a stickers list and a parallel adapter of sticker ids from Realm,
- * wires taps to the listener by position, then asks the server for sticker.list. A JSON array
- * reply is saved into Realm and both lists are refilled. The click handler and every refill share
- * the two lists, so position which in the adapter keeps pointing at the same sticker.
+ * as tag. onBuildDialog loads a StickerIdAdapter from Realm, wires taps to the listener by
+ * position, then asks the server for sticker.list. A JSON array reply is saved into Realm and the
+ * adapter is reloaded. Row texts and taps both read the adapter's one list, so position which
+ * always means the sticker whose id is shown there.
  */
 package com.syvavia.feature.authorized.sticker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -22,7 +23,7 @@
 
 import org.json.JSONArray;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -54,13 +55,13 @@
 
     @Override
     protected void onBuildDialog(Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
-        List<StickerDB> stickers = new ArrayList<>();
-        ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        list(stickers, names);
-        builder.setAdapter(names, (dialog, which) -> {
-            // which is the adapter position; list() fills both collections in the same order, so
-            // the same index picks the sticker.
-            if (listener != null) listener.onStickerClick(stickers.get(which).getCategoryId(), stickers.get(which));
+        StickerIdAdapter adapter = new StickerIdAdapter(requireContext());
+        adapter.reload();
+        builder.setAdapter(adapter, (dialog, which) -> {
+            if (listener != null) {
+                StickerDB sticker = adapter.getSticker(which);
+                listener.onStickerClick(sticker.getCategoryId(), sticker);
+            }
         });
         EkoSpiceExecutor.INSTANCE.execute(RPCAction.fromAction("sticker.list").toRequest())
                 .subscribe(result -> {
@@ -73,22 +74,41 @@
                             // fetching again adds no duplicates.
                             realm.executeTransaction(r -> r.createOrUpdateAllFromJson(StickerDB.class, (JSONArray) rows));
                         }
-                        list(stickers, names);
+                        adapter.reload();
                     }
                 }, Timber::e);
     }
 
-    private static void list(List<StickerDB> stickers, ArrayAdapter<String> names) {
-        try (Realm realm = RealmLogger.getInstance()) {
-            stickers.clear();
-            // copyFromRealm detaches the rows, so they stay readable after the try block closes
-            // the Realm.
-            stickers.addAll(realm.copyFromRealm(realm.where(StickerDB.class).findAll()));
+    /** Shows the id of each stored sticker; getView takes its text from getItem, so one list serves rows and taps. */
+    private static class StickerIdAdapter extends ArrayAdapter<String> {
+
+        private List<StickerDB> stickers = Collections.emptyList();
+
+        StickerIdAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
         }
-        // ArrayAdapter redraws on clear and add, so the open dialog shows the refreshed ids.
-        names.clear();
-        for (StickerDB sticker : stickers) {
-            names.add(sticker.get_id());
+
+        void reload() {
+            try (Realm realm = RealmLogger.getInstance()) {
+                // copyFromRealm detaches the rows, so they stay readable after the try block closes
+                // the Realm. If the read throws, the previous list stays in place.
+                stickers = realm.copyFromRealm(realm.where(StickerDB.class).findAll());
+            }
+            notifyDataSetChanged();
+        }
+
+        StickerDB getSticker(int position) {
+            return stickers.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return stickers.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getSticker(position).get_id();
         }
     }
 }
